The forum-type-to-ad-slot lookup (recommend for 1, new for 2, follow for 5) is written out twice: once for slot and placeholder positions, and again for the slots that get fetched ads. If a forum type is added or remapped in one copy, first-page ads and placeholders fall out of step. There should be one mapping.

The presenter already has a private helper, getSites, that maps the forum type to the configured slot list. For type 1 it reads getForumRecommend, for type 2 getForumNew, for type 5 getForumFollow, and for anything else it returns null. getNeedSites, getNeedSitesSdk, getNeedHasAdSitesSdk and the later-page walk all call it. getNeedHasAdSites does not. It repeats the same if/else chain against AdConfigManager inline and then filters for slots strictly between position and position + limit. The two copies match today, but nothing keeps them matched. If a new forum type is added to only one of them, the first-page path would get placeholders for that type from getNeedSites but an empty needHasAdSites list. The merge condition in getIndexList requires a non-empty needHasAdSites, so that page would silently show no list ads at all.

The fix is to have getNeedHasAdSites take its list from getSites, the same way its Sdk twin already does. I considered folding the filtering of all the need-site helpers into one parameterised method. They differ in their bounds, though: exclusive versus inclusive upper bounds, no upper bound, and whether a 0 marker is appended. Merging them would obscure those differences. The duplicated mapping is the only part that is truly identical, so that is the only thing I collapse.

Behaviour has to stay exactly as it is. getSites returns the very list object the inline chain would have read, or null for other types. The existing null and empty checks and the filter loop stay untouched. The loop only reads siteList, so sharing the config list is no different from before. A test should pin both cases. With a type 2 config of [3, 8, 15, 30], position 0 and limit 10, the method yields [3, 8] both before and after the change. For forum type 3, both versions see a null list and return an empty one. No imports change, because AdConfigManager is still used elsewhere in the class.

@@ -687,14 +687,7 @@
      * by getNeedSites, so it gets a placeholder instead of a fetched ad.
      */
     private List<Integer> getNeedHasAdSites(final int position, final int forumType, final int limit) {
-        List<Integer> siteList = null;
-        if (1 == forumType) {
-            siteList = AdConfigManager.getInstance().getConfig().getSite().getForumRecommend();
-        } else if (2 == forumType) {
-            siteList = AdConfigManager.getInstance().getConfig().getSite().getForumNew();
-        } else if (5 == forumType) {
-            siteList = AdConfigManager.getInstance().getConfig().getSite().getForumFollow();
-        }
+        List<Integer> siteList = getSites(forumType);
 
         List<Integer> needList = new ArrayList<>();
         if (siteList != null && !siteList.isEmpty()) {
